Treasure-box messages mishandle values that the payload leaves out. When a text key such as senderNickName or treasureTitle is sent as an explicit JSON null, the field ends up holding the word "null", which can then appear in the chat list or be used as an image address. Also, parsing a second payload without styleConfig into the same object keeps the earlier box's images and button color. An explicit null should count as a missing key, including inside styleConfig, and the style fields should always describe the latest valid payload. Everything else should parse as it does today.

The parse method copies keys from the JSON object straight into public fields, and every text field goes through optString. That works for a key that is present with a string and for a key that is absent, where the result is an empty string. It goes wrong in a third case, a key that is present with the value null. Android's org.json represents that as the JSONObject.NULL object, and optString turns it into text by calling its toString, which gives the four letters "null".

So a payload like {"packetId":"p1","senderNickName":null,"count":3} currently gives packetId "p1", count 3 and senderNickName "null". The chat list controller passes senderNickName on together with the message text, so a sender without a nickname is probably shown as a person called null. With the new lines the same payload gives an empty senderNickName, while packetId and count come out exactly as before.

The image and color settings have the same problem with a less obvious symptom. A styleConfig of {"robImg":null,"buttonColor":"#FF0000"} gives styleConfigRobImg the value "null", which passes any check for an empty or null string and would then be treated as a real image address. After the change it is an empty string, the same as styleConfigResultImg, whose key is simply absent in that example. The button color still comes through as "#FF0000".

The second fault is in the styleConfig branch. The three style fields are assigned only when optJSONObject returns an object, and nothing happens otherwise. For a freshly constructed message that is harmless, because the fields start out null. But parse is public and can be called again on the same object. If the first payload has a robImg of "a.png" and the second has no styleConfig, styleConfigRobImg is still "a.png" afterwards, although every other field already describes the second box.

I treat the two faults as one piece of work because they share a cause: parse does not deal properly with a value the payload does not supply. In one case it invents a text, in the other it lets an old value stand. The rule I want is that after a successful parse each field reflects the payload just read and nothing else, with the defaults the class already uses for missing keys.

For the text keys I add a small private helper, optStringOrEmpty, that asks isNull first and calls optString only when there is a real value. Passing a different fallback to optString would not help, because on Android the fallback applies only when the key is absent, and JSON null does not count as absent there. Comparing the result with "null" afterwards would be worse, since it would also wipe a nickname or title that really is the string "null". Asking isNull keeps the two apart, so a quoted "null" still arrives unchanged.

I route all the text keys through the helper, not only the ones that are likely to be displayed. An identifier such as packetId or senderUid holding the word "null" is just as wrong, and it is harder to notice because it looks like a valid value to any code that checks for emptiness. One rule for every string also means nobody has to remember which fields are safe. Non-string values are still converted by optString as they are now, so a senderUid sent as the number 42 still becomes "42".

The integer fields need no change. For treasureType, packetType, count and perMill, optInt cannot turn the null object into a number and falls back to 0, which is the same result as for a missing key. The opening comment of the class explains the defaults only for missing keys, so I reword it to cover explicit nulls for both kinds of value.

For the style fields I add an else branch that sets all three to null. Empty strings would look more uniform, but the comment on those fields says that a payload without styleConfig leaves them null, and other code may rely on that to tell "no style sent" from "style sent with a blank value". Null therefore stays the marker for an absent styleConfig. A styleConfig that is itself null, or is not an object, makes optJSONObject return null as well, so it takes the same branch. The field comment gets updated to say that this also holds after an earlier payload had a style.

Invalid JSON needs some care. The JSONObject constructor throws before any field is assigned, and the surrounding catch swallows the exception, so the previous values survive. Clearing the style fields at the top of parse would break that by leaving a half-reset object after bad input. With the reset placed after the object has been read, a failed parse still leaves everything alone. I put this in a short comment on parse, next to the statement that repeated calls leave nothing behind.

A test should pin down four things. An explicit null for a top-level text key and for robImg gives an empty string, while a quoted "null" is preserved. A payload with a style followed by one without leaves all three style fields null. A styled payload followed by malformed text keeps the style. These tests have to run against Android's org.json, on a device or with an equivalent runtime, because other implementations of the library already treat null as missing in optString and would hide the first fault.

@@ -1,9 +1,9 @@
 /*
  * Builds a treasure-box (tip) message from a JSON string: the constructor hands the text to parse,
  * which copies top-level keys into public fields and reads three image and color settings from a
- * nested styleConfig object. Missing string keys become empty strings and missing number keys
- * become 0, because optString and optInt fall back to those defaults. Any exception during parsing
- * is caught inside parse, so construction never throws for bad input.
+ * nested styleConfig object. String keys that are missing or explicitly null become empty strings,
+ * and number keys that are missing or explicitly null become 0. Any exception during parsing is
+ * caught inside parse, so construction never throws for bad input.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -55,8 +55,9 @@
     public String animationUrl;
 
     /**
-     * Filled only when the payload has a styleConfig object; otherwise these three stay null
-     * rather than becoming empty strings.
+     * Filled only when the payload has a styleConfig object; otherwise these three are null rather
+     * than empty strings, even if an earlier payload parsed into this object had one. A key that is
+     * missing or null inside styleConfig gives an empty string.
      */
     public String styleConfigRobImg;
     public String styleConfigResultImg;
@@ -66,32 +67,40 @@
         parse(content);
     }
 
+    /**
+     * Fills the fields from one payload. After a further call with valid JSON, no value of the
+     * earlier payload is left behind; a call with invalid JSON leaves every field as it was.
+     */
     public void parse(String content) {
         try {
             // If content is not valid JSON, this constructor throws before any field is assigned,
             // so every field keeps its previous value.
             JSONObject jo = new JSONObject(content);
-            packetId = jo.optString("packetId");
-            vId = jo.optString("vId");
+            packetId = optStringOrEmpty(jo, "packetId");
+            vId = optStringOrEmpty(jo, "vId");
             treasureType = jo.optInt("treasureType");
-            treasureTitle = jo.optString("treasureTitle");
-            treasureContent = jo.optString("treasureContent");
-            treasureImg = jo.optString("treasureImg");
-            treasureName=jo.optString("treasureName");
-            senderUid = jo.optString("senderUid");
-            senderNickName = jo.optString("senderNickName");
-            senderAvatar = jo.optString("senderAvatar");
+            treasureTitle = optStringOrEmpty(jo, "treasureTitle");
+            treasureContent = optStringOrEmpty(jo, "treasureContent");
+            treasureImg = optStringOrEmpty(jo, "treasureImg");
+            treasureName = optStringOrEmpty(jo, "treasureName");
+            senderUid = optStringOrEmpty(jo, "senderUid");
+            senderNickName = optStringOrEmpty(jo, "senderNickName");
+            senderAvatar = optStringOrEmpty(jo, "senderAvatar");
             packetType = jo.optInt("packetType");
             count = jo.optInt("count");
             perMill = jo.optInt("perMill");
-            appkey = jo.optString("appkey");
-            senderShortID = jo.optString("senderShortID");
-            animationUrl = jo.optString("animationUrl");
+            appkey = optStringOrEmpty(jo, "appkey");
+            senderShortID = optStringOrEmpty(jo, "senderShortID");
+            animationUrl = optStringOrEmpty(jo, "animationUrl");
             JSONObject jo1 = jo.optJSONObject("styleConfig");
             if (jo1 != null) {
-                styleConfigRobImg = jo1.optString("robImg");
-                styleConfigResultImg = jo1.optString("resultImg");
-                styleConfigButtonColor = jo1.optString("buttonColor");
+                styleConfigRobImg = optStringOrEmpty(jo1, "robImg");
+                styleConfigResultImg = optStringOrEmpty(jo1, "resultImg");
+                styleConfigButtonColor = optStringOrEmpty(jo1, "buttonColor");
+            } else {
+                styleConfigRobImg = null;
+                styleConfigResultImg = null;
+                styleConfigButtonColor = null;
             }
             LogUtils.log();
         } catch (Exception ignore) {
@@ -100,4 +109,16 @@
 
     }
 
+    /**
+     * Reads a string key, giving an empty string when the key is missing or holds JSON null.
+     * optString alone is not enough: on Android it turns an explicit null into the text "null".
+     * A real string "null" in the payload is kept as it is.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
